When a logged-out user taps a row on the profile tab, such as orders or addresses, the app goes to login and then forgets what was tapped. After signing in, the user is back on the tab and has to find and tap the same row again. Coming back from a successful login should redraw the profile and go straight on to the tapped row, even if the system recreated the tab meanwhile. A cancelled login should open nothing, then or later. "完善资料" should not open for an account that already has a school.

The gap is in the logged-out branch of onNoDoubleClick. When getUserDetail returns null, the method calls EducationLoginActivity.setDataForResult and returns. The id of the tapped view lives only in the View argument, so once the method returns nothing in this fragment knows that the user wanted, say, their orders. The login screen appears as an interruption, and its end leaves the user where they started.

Take a logged-out tap on tv_my_order. Under the present lines the user is null, login opens, and the method returns before the switch. After signing in, the user is back on the tab with no screen opened, and only a second tap reaches EducationMyOrderListActivity.setData with index 0. Under the new lines the same tap stores R.id.tv_my_order in mRowAwaitingLogin before login opens. When the fragment resumes with a stored user, openRow receives that id and makes the same setData call with index 0, without the second tap.

The first question is where to notice that login is over. The launch goes through getActivity() with REQUEST_CODE_SETNICK, so the result is most likely delivered to the hosting activity and not to this fragment. Catching it here would mean either changing how login is launched or having the activity forward the result, and both reach beyond this class. onResume needs neither, because the fragment resumes when the login screen goes away, and at that point the stored user says whether the login worked.

The other candidate is the event bus, since a MODIFY_USER_INFO event already refills the texts. I decide against hanging the continuation on it. The event's name speaks of changed user details, not of a finished login, and I would have to confirm that login posts it at all. It could also arrive while the login screen is still in front, and opening a row at that moment would stack screens in the wrong order. Resuming happens only when the tab is coming back to the front.

The remembered id has to be cleared on every return, not just on success. Suppose a logged-out user taps tv_address, looks at the login form and presses back. On resume the stored user is still null, so no row opens. If the id stayed set, signing in an hour later by some other route would suddenly open address management. So onResume copies the id, resets the field to View.NO_ID and only then decides what to do. For the same reason an ordinary resume, with nothing remembered, returns at once and behaves as it does today.

The hosting activity can be destroyed while login is in front, for instance under memory pressure or after a rotation. A plain field would be lost then, and the feature would fail exactly on low-end devices. I therefore write the id in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, because it runs once per fragment instance, whereas a view can be rebuilt for an instance that has already dealt with its remembered row. The key is written only when there is something to remember, and a missing key reads as View.NO_ID.

What goes into the saved state is a resource id. Those ids are only stable within one build, so a state that survives an app update could in theory refer to another view. I accept that: an id that matches no case does nothing, and the worst outcome is an unexpected row on one launch. Saving names and mapping them back would cost more than this rare case deserves.

To open a row from two places, the switch has to be separable from the click. I turn it into openRow, which takes the row id and the user, and onNoDoubleClick passes v.getId() and the user it has just read. The cases keep their bodies, so a logged-in tap reaches the same screen with the same arguments. Settings stays ahead of the login test. It never needs a login, so a settings tap leaves nothing to continue.

The photo and the name also lead to login when nobody is signed in, but they match no case in the switch. I remember them like any other view, because returning from login is still a good moment to redraw the profile, and openRow then simply does nothing for them. That spares a special condition in the click handler. The redraw happens before the user is tested, so it also corrects a stale profile when the login is abandoned.

The improve-information row needs one extra check. Its visibility depends on an empty SchoolName, so it is meant only for accounts without a school. If the stored user disappears while an older profile is still on screen, the row can be tapped logged out, and the person may then sign in with an account that does have a school. For a user whose SchoolName is, for example, "A", opening the form would contradict the rule that hides the row. Continuing blindly would do just that, so continueAfterLogin skips it in that case.

To keep that rule in one place I pull the TextUtils.isEmpty test into isSchoolMissing and use it both for the visibility and for the check after login. I do not add the check to openRow itself, because that would alter what a direct tap by a logged-in user does, and nothing here calls for that.

The fitness row comes along unchanged in substance. openFitNessList checks the network before it shows the loading dialog, and that order also suits a continuation: an offline return shows the toast and stops. Only the comment there needs widening, since a tap is no longer the only way in. The dialog must already exist when the fragment resumes, which is probably so because it belongs to the base class, but it is worth confirming.

Two assumptions about the neighbours remain to be checked. Login should store the user before it finishes; if the details are stored later, the user is still null on resume and the row is dropped, which is no worse than today. The hosting activity may also do something of its own when the login result arrives, and that should not clash with a screen opened on resume. EducationMainActivity creates the fragment with new MineFragment(), and the no-argument constructor stays as it is.

Tests should pin down a handful of cases. A logged-out tap on tv_my_order followed by a resume with a stored user opens the order list once, and a second resume opens nothing. The same tap followed by a resume without a user opens nothing, and a later resume with a user still opens nothing. A remembered id survives saving and recreating the fragment. A remembered tv_improve_information opens for an empty SchoolName and not for a filled one. A tap on the photo leads only to a redrawn profile, and settings still opens without a user.

@@ -3,8 +3,10 @@
  * onCreateView binds the views, makes this fragment the click listener of every row, the photo and
  * the name, fills the texts through initView, and registers on the event bus. A MODIFY_USER_INFO
  * event refills the texts. onNoDoubleClick opens settings at once and sends anyone without a
- * stored user to login; otherwise it opens the row's screen. The fitness row first fetches the
- * student id from the server.
+ * stored user to login; otherwise it opens the row's screen. A tap that went to login is
+ * remembered, also across a recreation of the fragment, and onResume carries on with it once a
+ * user is stored. If the login was abandoned, the tap is forgotten. The fitness row first fetches
+ * the student id from the server.
  */
 package com.selvevex.home.mine;
 
@@ -45,7 +47,8 @@
 import retrofit.client.Response;
 
 /**
- * 我的：显示登录用户的资料，并打开用户自己的各个页面。未登录时点击“登录”、头像或任一行（设置除外）先去登录。
+ * 我的：显示登录用户的资料，并打开用户自己的各个页面。未登录时点击“登录”、头像或任一行（设置除外）先去登录，
+ * 登录成功返回后继续打开刚才点击的那一行；取消登录则不再打开。
  */
 public class MineFragment extends BaseFragment {
 
@@ -56,6 +59,11 @@
 	private static final int[] ROW_IDS = {R.id.tv_my_order, R.id.tv_address, R.id.tv_recommend_code,
 			R.id.tv_fit_ness, R.id.tv_setting, R.id.tv_modify_pass, R.id.tv_bind_phone,
 			R.id.tv_setting_school, R.id.tv_improve_information};
+
+	/**
+	 * Saved-state key of mRowAwaitingLogin. Written only while a tap is waiting for login.
+	 */
+	private static final String STATE_ROW_AWAITING_LOGIN = "mine_row_awaiting_login";
 
 	@InjectView(R.id.iv_photo)
 	ImageView ivPhoto;
@@ -68,6 +76,22 @@
 	@InjectView(R.id.tv_improve_information)
 	TextView tvImproveInformation;
 
+	/**
+	 * Id of the view whose logged-out tap opened the login screen, or View.NO_ID when no tap is
+	 * waiting. The photo and the name are remembered too, although they open no screen.
+	 */
+	private int mRowAwaitingLogin = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for an instance that has already
+		// dealt with its remembered row.
+		if (savedInstanceState != null) {
+			mRowAwaitingLogin = savedInstanceState.getInt(STATE_ROW_AWAITING_LOGIN, View.NO_ID);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +109,46 @@
 		EducationBus.bus.register(this);
 		view.setOnTouchListener(this);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a logged-out tap sets the field, so every other resume stops here.
+		if (mRowAwaitingLogin == View.NO_ID) {
+			return;
+		}
+		int rowId = mRowAwaitingLogin;
+		// Cleared whatever the outcome, so an abandoned login cannot open a screen later on.
+		mRowAwaitingLogin = View.NO_ID;
+		continueAfterLogin(rowId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the login screen is in front of it.
+		if (mRowAwaitingLogin != View.NO_ID) {
+			outState.putInt(STATE_ROW_AWAITING_LOGIN, mRowAwaitingLogin);
+		}
+	}
+
+	/**
+	 * 从登录页返回：刷新资料，登录成功则继续打开登录前点击的那一行
+	 */
+	private void continueAfterLogin(int rowId) {
+		// Redrawn for an abandoned login as well, so the texts always match the stored user.
+		initView();
+		LoginModel.LoginInfo user = mUserService.getUserDetail();
+		if (user == null) {
+			return;
+		}
+		// The account that logged in may already have a school, and initView has then just hidden
+		// this row.
+		if (rowId == R.id.tv_improve_information && !isSchoolMissing(user)) {
+			return;
+		}
+		openRow(rowId, user);
 	}
 
 	@Subscribe
@@ -114,24 +178,41 @@
 		tvPhone.setText(user.BindPhone);
 		ImageUtil.showImage(ivPhoto, ImageUtil.getPath(user.Photo));
 		// 还没填学校资料的用户才有“完善资料”
-		tvImproveInformation.setVisibility(TextUtils.isEmpty(user.SchoolName) ? View.VISIBLE : View.GONE);
+		tvImproveInformation.setVisibility(isSchoolMissing(user) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 是否还没填学校资料，决定“完善资料”是否可用
+	 */
+	private boolean isSchoolMissing(LoginModel.LoginInfo user) {
+		return TextUtils.isEmpty(user.SchoolName);
 	}
 
 	@Override
 	public void onNoDoubleClick(View v) {
-		// Checked before the login test, so settings opens for logged-out users too.
+		// Checked before the login test, so settings opens for logged-out users too and never
+		// waits for a login.
 		if (v.getId() == R.id.tv_setting) {
 			EducationSettingActivity.setData(getActivity());
 			return;
 		}
 		LoginModel.LoginInfo user = mUserService.getUserDetail();
 		if (user == null) {
-			// A logged-out tap on any other row, the photo or the name goes to login. A logged-in
-			// tap on the photo or name matches no case below and does nothing.
+			// A logged-out tap on any other row, the photo or the name goes to login. It is
+			// remembered first, so that onResume can carry on with it.
+			mRowAwaitingLogin = v.getId();
 			EducationLoginActivity.setDataForResult(getActivity(), EducationLoginActivity.REQUEST_CODE_SETNICK);
 			return;
 		}
-		switch (v.getId()) {
+		openRow(v.getId(), user);
+	}
+
+	/**
+	 * Opens the screen of a row that needs a stored user, either for a logged-in tap or on the
+	 * way back from login. The photo and the name match no case, so nothing opens for them.
+	 */
+	private void openRow(int rowId, LoginModel.LoginInfo user) {
+		switch (rowId) {
 		case R.id.tv_my_order:
 			// Index 0 opens the all-orders tab.
 			EducationMyOrderListActivity.setData(getActivity(), 0);
@@ -157,8 +238,9 @@
 			MineSettingSchoolActivity.setData(getActivity());
 			break;
 		case R.id.tv_improve_information:
-			// This row is only visible when the stored user has no school name (see initView); it
-			// passes the stored account and password.
+			// This row is only visible when the stored user has no school name (see initView), and
+			// continueAfterLogin repeats that check for the account that logged in. It passes the
+			// stored account and password.
 			EducationImproveInformationActivity.setData(getActivity(), mUserService.getAccount(), mUserService.getPassword());
 			break;
 		}
@@ -168,7 +250,8 @@
 	 * 体测记录按学生id查询，学生id来自个人信息
 	 */
 	private void openFitNessList() {
-		// Checked before the dialog is shown, so an offline tap only shows a toast.
+		// Checked before the dialog is shown, so opening the row offline, by a tap or on the way
+		// back from login, only shows a toast.
 		if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.showToast(R.string.network_unavaliable);
 			return;
